The feature details test opens the details screen only once, confirms reading there and ends with the known bugs sheet. Two things a tester relies on go unchecked. A feature that has been confirmed should no longer offer the read action when it is opened again, and a feature that has merely been opened should stay unread, both on screen and in the stored data, however often it is opened. Please cover both as cases of their own, each starting from a tap in the features list, and keep everything the present case checks.

At present there is a single pass through the details screen. The test arranges one feature in the cycle, opens it from the list, takes the recorded intent, checks that it points at FeatureDetailsActivity and launches it in a second scenario. There it waits for the title, compares it with "Payment", expects bottomActionContainer to be visible and taps featureReadActionBtn. The known bugs check closes the case. Everything said about the confirmation therefore concerns the same screen instance on which the button was pressed.

That leaves room for two mistakes. The first is a screen that hides the action in response to the tap but offers it again when the feature is opened afresh, because the loaded state is ignored. The second is a screen that records a feature as read simply because it was opened. The present case taps the button as soon as it has seen the action, so by the time anything looks at the stored value, a wrong early confirmation and a right one look alike.

Take the first mistake with concrete values. The feature starts with tester_read_confirmation_present set to false, the action is View.VISIBLE, and the tap confirms. If a second opening wrongly shows the action again, the present lines still pass, because they never launch the details a second time. In the new case the same intent is launched again, the title has to arrive, and then the container has to reach View.GONE. A container that stays VISIBLE never satisfies that wait, so the case should fail there.

For the second mistake, suppose opening the screen alone writes true for "f2". The present lines find the action visible on the first opening, tap it and carry on, and the premature write goes unnoticed. The new case never taps. It opens the feature twice, and each time expects the action to be VISIBLE and the stored value to be something other than true. A premature write breaks the comparison with the store if it has landed by then, and otherwise should show on the second opening, where the action would be missing or the value would already be true.

I want these as separate cases and not as further steps in the existing one. The unread case has to finish without any confirmation, which does not fit a flow whose centre is the confirmation. The reopening case could be appended, but a failure would then sit behind the bugs sheet, which has nothing to do with it. Separate cases also name the broken rule directly when one of them fails.

All three need the same way in, so the part that arranges the feature, taps the row and checks the intent's target becomes a private function that returns the intent. The body stays as it is, including the component check, so the new cases make that check as well. The lateinit variable is still assigned inside onActivity and still read only after the overview scenario has closed. Waiting for the title and comparing it with "Payment" is the other shared step, and it becomes a small function taking the activity. I leave the two nested scenario blocks in the tests, since hiding them would mean reshaping the existing case for little gain.

To reach the read state for the second opening I confirm through the button. Writing true into the stored table beforehand looks shorter, but it would skip the very step whose lasting effect is in question, and it would rest on how the stand-in's table accepts writes. Going through the button covers the whole round: the tap, what is stored, and what a fresh screen makes of it. Launching the same intent twice is deliberate too. If the intent carries an old unread flag, a tester can arrive with one just as well, and the freshly loaded state should win.

The order of the waits matters. Before the description has loaded, the container may well be hidden by default, so looking for GONE straight after the launch could succeed without proving anything. Waiting for the title first ties the check to a loaded screen. After that I wait for GONE instead of asserting it at once, in case the container is updated slightly after the title. The visible state is asserted directly after the title, as the present case already does.

For the stored value I compare against true with assertNotEquals instead of demanding false. The list entry says false explicitly, but the stored feature under "f2" may simply have no such key until someone confirms, and both mean unread. What must be pinned down is that no confirmation is there. This needs one more import from the JUnit assertions already in use. The opening comment also has to change, because it speaks of one test and a second scenario.

The main assumption is that the details screen takes its read state from what it loads and not only from the intent. That is probably so, since the title is empty until the description has loaded, but running the reopening case has to confirm it. If it fails, the fault to look at is in the screen or in the stand-in's answer, and the expectation should not be softened to suit it.

@@ -1,8 +1,9 @@
 /*
  * Runs two screens in sequence. First it opens the overview tab, taps the only feature row and
  * captures the intent this produces. Robolectric records the intent without starting the activity,
- * so the test launches it in a second scenario and checks the description, the read confirmation
- * and the known bugs sheet there. The lateinit intent is set inside the first onActivity and read
+ * so each test launches it in scenarios of its own and checks the description, the read confirmation
+ * and the known bugs sheet there, or what the same feature shows when it is opened a second time.
+ * The lateinit intent is set inside the first onActivity and read
  * only after that scenario closes. The read confirmation is checked both on screen and in the
  * stored "test_features" table.
  */
@@ -22,6 +23,7 @@
 import io.test.android.testcycles.feature.FeatureDetailsActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,8 +48,8 @@
         stopCycleScreens(standIn)
     }
 
-    @Test
-    fun confirmsReadingAndListsTheFeatureBugs() {
+    // Taps the only feature row of the overview and returns the intent that opens its details.
+    private fun tapTheFeatureRow(): Intent {
         // Replaces the cycle's features with one unread feature before the screen opens, so the
         // list holds exactly this row.
         standIn.invitationCycle("ti1")["test_features"] =
@@ -69,12 +71,22 @@
             }
         }
         assertEquals(FeatureDetailsActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    private fun awaitDescription(activity: FeatureDetailsActivity) {
+        val title = activity.view(R.id.itemTitleTv, R.id.bugTitleView) as TextView
+        // The title is empty until the description has loaded.
+        waitFor { title.text.isNotEmpty() }
+        assertEquals("Payment", title.text.toString())
+    }
+
+    @Test
+    fun confirmsReadingAndListsTheFeatureBugs() {
+        val intent = tapTheFeatureRow()
         ActivityScenario.launch<FeatureDetailsActivity>(intent).use { scenario ->
             scenario.onActivity { activity ->
-                val title = activity.view(R.id.itemTitleTv, R.id.bugTitleView) as TextView
-                // The title is empty until the description has loaded.
-                waitFor { title.text.isNotEmpty() }
-                assertEquals("Payment", title.text.toString())
+                awaitDescription(activity)
                 // The read action is offered while tester_read_confirmation_present is false.
                 assertEquals(View.VISIBLE, activity.view(R.id.bottomActionContainer).visibility)
                 activity.view(R.id.featureReadActionBtn).performClick()
@@ -91,4 +103,38 @@
             }
         }
     }
+
+    @Test
+    fun staysReadWhenTheFeatureIsOpenedAgain() {
+        val intent = tapTheFeatureRow()
+        ActivityScenario.launch<FeatureDetailsActivity>(intent).use { scenario ->
+            scenario.onActivity { activity ->
+                awaitDescription(activity)
+                activity.view(R.id.featureReadActionBtn).performClick()
+                waitFor { activity.view(R.id.bottomActionContainer).visibility == View.GONE }
+            }
+        }
+        // A fresh screen has only the stored confirmation to go by.
+        ActivityScenario.launch<FeatureDetailsActivity>(intent).use { scenario ->
+            scenario.onActivity { activity ->
+                awaitDescription(activity)
+                waitFor { activity.view(R.id.bottomActionContainer).visibility == View.GONE }
+            }
+        }
+    }
+
+    @Test
+    fun staysUnreadUntilTheTesterConfirms() {
+        val intent = tapTheFeatureRow()
+        // The second opening would show a confirmation that the first one stored by itself.
+        repeat(2) {
+            ActivityScenario.launch<FeatureDetailsActivity>(intent).use { scenario ->
+                scenario.onActivity { activity ->
+                    awaitDescription(activity)
+                    assertEquals(View.VISIBLE, activity.view(R.id.bottomActionContainer).visibility)
+                    assertNotEquals(true, (standIn.table("test_features")["f2"] as Map<*, *>)["tester_read_confirmation_present"])
+                }
+            }
+        }
+    }
 }
